Maser Saber does not cope with a charge that is cut short. If the player dies while charging, the lightning discharge is killed, but once the charge runs out the slash still happens anyway. The projectile is fired from the dead player, the cooldown starts, the sounds play, the effect is applied, and the discharge is given 30 more ticks of life, which brings it back after it was ended. Leaving the world mid-charge has a similar problem: the discharge stays behind in the old world. An interrupted charge should end quietly, with no slash, and should leave no discharge behind.

The ability runs as a short charge. In startChargeEvent it spawns a LightningDischargeEntity and keeps it in the discharge field. duringChargeEvent blocks movement on every tick and pulls the discharge back to the player on every fifth tick. endChargeEvent does the real work: it fires a MaserSaberProjectile, starts the 1000 cooldown, plays two sounds, applies a 200-tick effect and sets the discharge's lifetime to 30.

The only handling for an unusual case is at the bottom of duringChargeEvent. There, if the player is no longer alive (func_70089_S is false), the discharge's alive ticks are set to 0. Nothing remembers that this happened. The next fifth tick repositions a discharge that is already dead. More importantly, when the charge component probably still calls endChargeEvent at the end, that method checks nothing. It shoots a projectile owned by a dead entity, puts a dead player on cooldown, plays the release sounds at the corpse's position and calls setAliveTicks(30) on the discharge. That last call directly undoes the 0 that was set a few ticks earlier.

Here is a concrete case. A player starts the charge (CHARGE_TIME is 10) and is killed partway through. Today the tick where the death is seen sets aliveTicks to 0. Then endChargeEvent fires, sends the swing packet, fires the slash, starts a cooldown of 1000, applies the effect for 200 ticks at amplifier 1 and sets aliveTicks to 30. The discharge is visible again for another 30 ticks. With the new lines, that tick marks the charge as interrupted and ends the discharge. The remaining ticks do nothing. endChargeEvent then only stops the animation and makes sure the discharge is ended and forgotten. No projectile, cooldown, sound or effect follows.

The second case that breaks the same assumption is a change of world during the charge. Movement is blocked, but the player can still be teleported. The discharge was added to the world the player stood in at the start. Calling func_70107_b on it afterwards moves it to the player's coordinates, but in the old world. The slash would then be fired in the new world while the discharge lingers somewhere nobody is. I treat "the discharge's world is no longer the player's world" as an interruption too. Both cases come down to the same thing: the charge can no longer end in a slash that belongs to this player.

I keep the state in a boolean field. It is cleared at the start of every charge and set the first time either condition is seen. A flag is needed and not just a check on each tick, because the world comparison needs the discharge reference, and I drop that reference when interrupting. After that, the check alone could no longer tell that anything went wrong. endChargeEvent looks at both the flag and a fresh check. That way a death on the very last tick, before duringChargeEvent has had a chance to see it, is still caught.

I also funnel every end of the discharge through one small helper. It sets the final lifetime and then nulls the field. The normal release still gives 30 ticks, but the ability stops holding on to the entity afterwards. A later charge therefore can never move or revive it. The same helper at the top of startChargeEvent ends any discharge that is somehow still referenced, with 0 ticks, before a new one replaces it. Nulling the field also means the repositioning in duringChargeEvent needs a null guard, so I add one to that condition.

An alternative would be to stop the charge early through the charge component the moment the player dies. I don't want to depend on how that component ends a charge, or on whether it calls the end event again. Letting the charge run out and making both events no-ops once interrupted keeps the current flow intact. I also considered starting the cooldown even when interrupted. But a dead or relocated player gains nothing from a charge that produced no slash, so I leave the ability ready rather than punish the interruption.

Some things stay exactly as they are for a normal charge. The swing packet, the animation stop, the projectile with speed 3 and inaccuracy 1, the cooldown, both sounds, the effect and the 30-tick linger are all unchanged. In duringChargeEvent the movement block is still reached on every tick of an uninterrupted charge, and the charge sound on every tenth. The only difference is that the discharge reference is now cleared after release.

The comment about the player dying during the charge no longer describes where that is handled, so it goes. The comment on the 30-tick linger stays true and moves with the helper call.

A test should pin down four things. First, a player killed mid-charge produces no MaserSaberProjectile and no cooldown, and the discharge is not given 30 ticks at the end. Second, a player moved to another world mid-charge produces no projectile and ends the discharge. Third, an ordinary charge still fires exactly one projectile, starts the cooldown of 1000 and leaves the discharge with 30 ticks. Fourth, a new charge after an interrupted one starts cleanly with the flag cleared and a fresh discharge.

@@ -91,6 +91,11 @@
 	private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.GRAB_ABILITY, CartAbilityPools.SORU_SORU_NO_MI);
 	private LightningDischargeEntity discharge;
 	/**
+	 * Set once the charge can no longer end in a slash, because the player died or left the world
+	 * the discharge was spawned in; it is cleared again at the start of each charge.
+	 */
+	private boolean chargeInterrupted = false;
+	/**
 	 * Outline color of the discharge; its fill is a separate translucent dark blue.
 	 */
 	private Color color = new Color(0, 248, 255);
@@ -122,6 +127,10 @@
 	private void startChargeEvent(LivingEntity entity, IAbility ability) {
 		// Hits are cleared at each new charge, so hits from a previous slash are not carried over.
 		hitTrackerComponent.clearHits();
+		// A discharge still referenced from an earlier charge is ended before it is replaced, so it
+		// does not linger unowned.
+		this.releaseDischarge(0);
+		this.chargeInterrupted = false;
 		// Only RIGHT and LEFT are matched, choosing the animation for the entity's main arm.
 		if (entity.func_184591_cq() == HandSide.RIGHT) {
 			animationComponent.start(entity, CartAnimations.DIVINE_DEPARTURE_RIGHT);
@@ -150,23 +159,34 @@
 		}
 	}
 	private void duringChargeEvent(LivingEntity entity, IAbility ability) {
+		// Once the player dies or changes world, the discharge is ended at once and the remaining
+		// charge ticks do nothing.
+		if (this.chargeInterrupted || this.isChargeInterrupted(entity)) {
+			this.chargeInterrupted = true;
+			this.releaseDischarge(0);
+			return;
+		}
 		// Reapplied on every charge tick with a 5-tick duration, so movement stays blocked without
 		// a gap for the whole charge.
 		entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1, false, false));
 		// On every fifth charge tick the discharge is moved back to the player at y plus 1.0,
 		// below its spawn height of y plus 1.5.
-		if (chargeComponent.getChargeTime() % 5 == 0) {
+		if (this.discharge != null && chargeComponent.getChargeTime() % 5 == 0) {
 			this.discharge.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 1.0F, entity.func_226281_cx_());
 		}
 		if (chargeComponent.getChargeTime() % 10 == 0) {
 			entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.CHARGE_CYBORG_BEAM_SFX.get(), SoundCategory.PLAYERS, 3.0F, 0.5F + entity.func_70681_au().nextFloat());
 		}
-		// If the player dies during the charge, the discharge's lifetime is set to zero.
-		if (this.discharge != null && !entity.func_70089_S()) {
-			this.discharge.setAliveTicks(0);
-		}
 	}
 	private void endChargeEvent(LivingEntity entity, IAbility ability) {
+		// An interrupted charge ends without a slash: no projectile, cooldown, sounds or effect,
+		// and the discharge is not given the lingering lifetime below.
+		if (this.chargeInterrupted || this.isChargeInterrupted(entity)) {
+			this.chargeInterrupted = false;
+			animationComponent.stop(entity);
+			this.releaseDischarge(0);
+			return;
+		}
 		// The swing is sent only on the server side; this check is also what makes the ServerWorld
 		// cast valid.
 		if (!entity.field_70170_p.field_72995_K) {
@@ -183,10 +203,29 @@
 		// Applies a vanilla effect for 200 ticks at amplifier 1, with ambient and particles both
 		// false.
 		entity.func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 1, false, false));
-		if (this.discharge != null) {
-			// The discharge lingers for 30 more ticks after the slash is released.
-			this.discharge.setAliveTicks(30);
-		}
+		// The discharge lingers for 30 more ticks after the slash is released.
+		this.releaseDischarge(30);
+	}
+	/**
+	 * True when the charge can no longer end in a slash: the player is dead, or the discharge was
+	 * spawned in a world the player has since left.
+	 */
+	private boolean isChargeInterrupted(LivingEntity entity) {
+		if (!entity.func_70089_S()) {
+			return true;
+		}
+		return this.discharge != null && this.discharge.field_70170_p != entity.field_70170_p;
+	}
+	/**
+	 * Gives the current discharge its final lifetime and drops the reference to it, so a later
+	 * charge never moves or revives it.
+	 */
+	private void releaseDischarge(int aliveTicks) {
+		if (this.discharge == null) {
+			return;
+		}
+		this.discharge.setAliveTicks(aliveTicks);
+		this.discharge = null;
 	}
 	/**
 	 * The factory registered with ProjectileComponent in the field initializer.
